The QR share and generator screens pick a bean from the shared QR bean list by the stored selection index. Nothing checks that index against the list, so each caller must repeat the check or risk an out-of-range crash. Add one safe way to get the currently selected bean.

Today `setSelectionIndex` stores any int without a range check. Its own comment tells readers who use the index on `qrBeanList` to check it against the list size themselves. `setQrBeanList` can also replace the list with null, and its comment says `getQrBeanList` then returns null. The share screen probably fetches `getQrBeanList()` and `getSelectionIndex()` separately and combines them itself. Every such reader must handle three cases on its own: a null list, a negative index, and an index at or beyond the size. Both values live on the shared instance, so one screen may set the index while another replaces the list, and a stale index is a realistic case.

I want one accessor that returns the bean at the selected position. It should return null when no valid selection exists. This belongs on this class because it owns both the list and the index, and the pairing of the two is this object's job. I would rather not clamp the index inside `setSelectionIndex`. The list can change after the index is set, so a clamp at set time would not protect later reads. It would also change what `getSelectionIndex` returns, and the generator fragment hands that value straight to a spinner's `setSelection`. Throwing is also a poor choice here, because callers sit in UI code that has to keep going when nothing is selected.

The bounds are exact. An index is valid only when it is at least zero and strictly less than `qrBeanList.size()`, and a null list always gives null. Here are some examples. With an empty list and index 0, a direct `get(0)` today throws an `IndexOutOfBoundsException`, while the new accessor returns null. With two beans and index 1 it returns the second bean. With two beans and index 5, or with index -1, it returns null. After `setQrBeanList(null)` it returns null instead of causing a NullPointerException. A test should cover exactly these cases: index equal to size, a negative index, a null list, and the last valid position.

Nothing else changes. `getSelectionIndex`, `setSelectionIndex` and `getQrBeanList` keep their current behaviour, so existing callers compile and get the same values as before. The only other required change is that the comment on `setSelectionIndex` has to point to the new checked route, instead of implying that every reader must check the size by hand. Nothing is parceled or printed differently.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * Stores any int without a range check; a reader using it as an index into qrBeanList must
-     * check it against the list size.
+     * Stores any int without a range check; getSelectedQrBean checks it against qrBeanList before
+     * indexing, while a reader indexing the list directly must check it against the list size
+     * itself.
      */
     public void setSelectionIndex(int selectionIndex) {
         this.selectionIndex = selectionIndex;
@@ -654,6 +655,17 @@
         this.qrBeanList = qrBeanList;
     }
 
+    /**
+     * Returns the bean at selectionIndex, or null when the list is null or the index falls
+     * outside it, so callers need not repeat the range check.
+     */
+    public QRBean getSelectedQrBean() {
+        if (qrBeanList == null || selectionIndex < 0 || selectionIndex >= qrBeanList.size()) {
+            return null;
+        }
+        return qrBeanList.get(selectionIndex);
+    }
+
     public boolean isShouldMakeApiCall() {
         return shouldMakeApiCall;
     }
